Loading a document can hang forever when its list styles refer to each other in a circle. If list 1 is styled to list 2 and list 2 is styled back to list 1, the search for the root list goes round without end. Only a style that points straight back to its own list is recognised today.

Loading should always finish. A list that sits on such a circle should be treated like one whose chain has no root, so its style takes that list's id. A list that merely leads into someone else's circle should keep its link.

findRootList walks from one list to the next through their styles. It stops when a list has no style, or when parentList and precursor carry the same list id, which is a style naming its own list. Otherwise, unless parentList is null, which ends the walk with null, it sets precursor to parentList and goes on. That comparison only looks at two neighbours, so it catches a circle of length one and nothing longer. Nothing in the walk changes the lists or remembers where it has been, so once it returns to an earlier list it repeats the same steps indefinitely.

Take list 1 styled to list 2 and list 2 styled to list 1. When list 1 is linked, testList is list 2. The present walk compares 1 with 2, moves to list 1, compares 2 with 1, moves to list 2, and starts over. The ids of neighbours are never equal, so neither exit is taken and linkListStyle never gets a rootList to look at. The load simply stays there.

The walk needs a memory of the ids it has passed. I keep them in a HashSet local to the call, record precursor just before stepping on, and check whether parentList is already among them. For the same input the set holds 2 after the first step and 2 and 1 after the second, at which point the next parent is list 2 again and the walk ends. A fixed limit on the number of steps would also end it, but it would have to be guessed and could cut off a long, sound chain. Comparing only with the starting list is not enough either, because a chain can enter a circle that does not contain its start.

What to return matters as much as stopping. linkListStyle already has an answer for a chain without a root: a null rootList makes the style take the id of the list being linked. For a list on the circle that is the right repair, since it turns the circle into a self-reference, which the walk already accepts as a root. So linking list 1 gives null and its style goes from 2 to 1. When list 2 is linked afterwards, its style still names list 1, list 1 now probably resolves to itself, and list 2 keeps its link.

Returning null for every circle would be too blunt, though. Suppose list 3 is styled to list 1, while 1 and 2 point at each other. List 3's own link is sound; the fault lies further on. If list 3 happened to be linked first, a plain null would cut it off from list 1, and the result would depend on the order of the lists. I therefore pass the id of the list being linked into findRootList. The walk from list 1 collects 1 and 2, finds 1 again, sees that 3 is not in the set and returns list 1. That is non-null, so list 3's style stays as it is, and the circle is left to be broken when one of its own members is linked.

The self-reference check stays ahead of the new one, so a list styled to itself still returns that list, whichever list is being linked. Chains that end today never meet an id twice, because meeting one twice is exactly what keeps the walk going. Their results are therefore unchanged, and only input that currently hangs gets a new outcome.

The method is private, so the extra parameter touches no outside caller, and the call in linkListStyle is the one to adapt. The comment there explains the null case only with a missing list id 7, so it needs the circular case beside it, and the method's own description has to say what comes back for a circle.

A test should load a document with the two-list circle and check that loading ends with list 1's style naming list 1 and list 2's style still naming list 1. A three-list circle guards against a check that only looks one step further back. The case with list 3 leading into the circle should be run with list 3 both before and after the other two, and its style should name list 1 either way.

@@ -30,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
 
@@ -194,9 +195,17 @@
             linkListStyle(testList);
     }
     
-    // Follows the style links of a list until a list without a style or a self-reference is reached.
-    private List findRootList(List precursor)
-    {
+    /**
+     * Follows the style links of a list until a list without a style or a self-reference is
+     * reached. Links that run in a circle through several lists have no such end: the result is
+     * then null when the walk has passed the list being linked, and a list on the circle when it
+     * has not.
+     */
+    private List findRootList(List precursor, int linkedListId)
+    {
+        // Ids of the lists the walk has already left behind.
+        HashSet<Integer> visitedListIds = new HashSet<Integer>();
+        
         while (precursor != null)
         {
             if (precursor.getStyle() == null)
@@ -215,6 +224,17 @@
             if (parentList.getListId() == precursor.getListId())
                 return precursor;
             
+            // Coming back to a list passed earlier means the links run in a circle. Example: with
+            // lists 1 and 2 styled to each other, linking list 1 returns null, so its style is
+            // re-pointed and the circle is broken there. Linking list 3, styled to list 1, returns
+            // list 1, because the link of list 3 itself is sound.
+            visitedListIds.add(precursor.getListId());
+            if (visitedListIds.contains(parentList.getListId()))
+            {
+                return visitedListIds.contains(linkedListId) ?
+                    null : parentList;
+            }
+            
             precursor = parentList;
         }
         return null;
@@ -238,11 +258,13 @@
         List testList = getDocument().getLists().getListByListId(
             style.zzZ5U().getListId());
         
-        List rootList = findRootList(testList);
+        List rootList = findRootList(testList, list.getListId());
         
         // When the style's list chain has no root, the style is re-pointed at this list. Example:
-        // the style names list id 7, which does not exist, so testList is null, findRootList(null)
-        // returns null, and the style takes this list's id.
+        // the style names list id 7, which does not exist, so testList is null, findRootList
+        // returns null, and the style takes this list's id. The same happens when the chain leads
+        // through other lists back to this one; the style then refers to its own list, which later
+        // walks accept as a root.
         if (rootList == null)
             style.zzZ5U().setListId(list.getListId());
 
